Video import only works for files ending in .avi. Other common containers such as .mp4, .mov or .mpg are silently ignored and produce an empty volume. The import is also fragile: progress is measured against the raw duration of stream 0, which may be an audio stream and is not counted in frames, so the progress bar can crawl near zero or break. Frames from every video stream are also mixed into one volume. Video import should accept the usual containers, keep only the first video stream, and report progress that reaches 100 when loading finishes.

Today the worker picks a reader purely by extension. In the constructor, a name ending in ".oct" gets a BioptigenReader. A name ending in ".avi" gets a Xuggle IMediaReader that decodes to 3-byte BGR, with an XuggleFrameListener attached. Anything else leaves both readers null. In doInBackground the same two extension tests run again, and any other name falls through to "return new OCTVolume(loadList)" with an empty list. So a user who opens an .mp4 or .mov clip gets an empty volume and no hint that anything went wrong, even though the Xuggle reader in use can decode those containers.

The video path has two further weaknesses. First, after reading one packet it takes framelength from reader.getContainer().getStream(0).getDuration(). Stream 0 need not be the video stream; in many files it is audio. Even when it is video, getDuration is counted in the stream's time base, not in frames. The existing comment in the listener admits this: "framelength is the stream duration in its time base, not always a frame count". Second, onVideoPicture accepts pictures from every stream, so a file with two video streams gets their frames interleaved into loadList. That contradicts the class comment, which promises frames from the first video stream.

Take a concrete case. A 4 second clip at 25 fps with a stream time base of 1/1000 has a stream duration of 4000. The progress after the last frame (ind is 99 when it is computed) is 100*99/4000, about 2.475, which rounds to 2. The bar never moves past 2%. If the same content were in an .mp4 file, nothing would be decoded at all. In the other direction, a time base coarser than the frame period would make ind exceed framelength, and setProgress throws IllegalArgumentException for values above 100. The current code has no clamp against that.

I want one coherent rewrite of the video path, not a patch per symptom. The extension check goes into a single helper, isVideoFile, backed by a list of lower-case extensions: .avi, .mp4, .m4v, .mov, .mpg, .mpeg and .wmv. Both the constructor and doInBackground use it, so the two places cannot drift apart. The .oct branch is tested first in both places and is untouched. isOCT keeps returning what it returns today, so the viewer's check after loading behaves as before. Names with no recognised extension still fall through to the existing empty-volume return, and the comments around that stay true once their wording names the list instead of ".avi".

I considered dropping the extension test for video and handing every non-.oct name to Xuggle. That would change behaviour for arbitrary files: today they produce an empty volume, and Xuggle would instead fail while opening them. An explicit list keeps the present contract for unknown files and only widens what is accepted. It is also easy to extend later.

For stream selection I add a videoStreamIndex field, starting at -1. After the first readPacket the container is open. The worker then walks container.getNumStreams() and picks the first stream whose coder reports ICodec.Type.CODEC_TYPE_VIDEO. There is a subtlety, because that first packet may already have produced a picture before the container has been examined. So the listener also adopts the stream index of the first picture it sees when videoStreamIndex is still -1, and doInBackground only searches the container if no stream has been chosen yet. After that, pictures whose getStreamIndex differs from the chosen index are ignored. Both the listener and the search run on the background thread, because readPacket calls the listener synchronously, so no extra synchronisation is needed.

The frame count comes from a separate estimate. Some containers record it directly, and when stream.getNumFrames() is positive that value is used. Otherwise, if the stream has a positive frame rate and a positive duration, the count is duration × time base × frame rate. For the example above that is 4000 × 0.001 × 25 = 100. As a last resort the container duration is used, which Xuggle keeps in microseconds, divided by 1e6 and multiplied by the frame rate. When none of these can be worked out the estimate is 0.

The listener changes to match. It adds the frame, increments ind, and only then computes progress. For the 100-frame clip the last frame therefore gives 100*100/100 = 100, not 99. The result is clamped with Math.min(100, ...) because an estimate can still undershoot the true count, and an unclamped value above 100 would make setProgress throw. When framelength is 0 (unknown length, or a file without video) the progress update is skipped instead of dividing by zero. After the read loop finishes, doInBackground sets the progress to 100 so the bar ends in a defined place whatever the estimate was.

Grey conversion is unchanged. Each picture is still drawn into a TYPE_BYTE_GRAY image and appended to loadList. The reader is still closed after the loop, and the volume is still built with the single-argument OCTVolume constructor, so callers get the same kind of object as for an .avi today. The OCT path, with its OctFrameListener forwarding BioptigenReader progress, is not involved.

Edge cases. A container without any video stream leaves videoStreamIndex at -1 and framelength at 0. Nothing is added, no division happens, and an empty volume is returned as before. Upper-case extensions still work because isVideoFile lower-cases the name first, just as the old tests did. A file named ".MP4" that is really corrupt will now reach Xuggle and fail there. That is the honest outcome for a file the user explicitly asked to load as video.

Other parts need small adjustments. The constructor Javadoc mentions only .oct and .avi, and the listener comment about framelength being a raw duration becomes false, so both get rewritten. The comment above readPacket in doInBackground now explains that the first packet opens the container before its streams are examined, not before the duration is read. New imports are needed for IContainer, IStream, ICodec and IRational, all from the Xuggle library the file already depends on.

Several things should be pinned down by tests. isVideoFile should accept each listed extension in mixed case and reject .oct, .txt and names with no extension. estimateFrameCount should return getNumFrames when it is positive. It should return 100 for a duration of 4000 in a 1/1000 time base at 25 fps, and 0 when neither the stream nor the container reports a duration, or when no stream index is given. An integration test on a short clip with a known frame count should check that the volume holds exactly that many frames and that the last progress event is 100, never above.

A second example shows the stream-selection fix. A file with stream 0 as 44.1 kHz audio (time base 1/44100) and stream 1 as video currently takes framelength from the audio stream. Its duration in samples is enormous, so progress barely leaves zero. With the new lines, the stream-1 video is chosen, either by the first picture or by the container search. Its own duration and frame rate drive framelength, and progress climbs to 100 as its frames arrive.

@@ -4,6 +4,11 @@
 import com.xuggle.mediatool.MediaListenerAdapter;
 import com.xuggle.mediatool.ToolFactory;
 import com.xuggle.mediatool.event.IVideoPictureEvent;
+
+import com.xuggle.xuggler.ICodec;
+import com.xuggle.xuggler.IContainer;
+import com.xuggle.xuggler.IRational;
+import com.xuggle.xuggler.IStream;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -26,8 +31,13 @@
  * encoding.
  */
 public class VideoLoadWorker extends SwingWorker<OCTVolume,Integer> {
+    /** File extensions, in lower case, that are opened through the Xuggle reader. */
+    static final String[] VIDEO_EXTENSIONS = {".avi", ".mp4", ".m4v", ".mov", ".mpg", ".mpeg", ".wmv"};
+    
     int ind=0;
     long framelength;
+    /** Index of the video stream whose frames are kept, or -1 until one is chosen. */
+    int videoStreamIndex = -1;
     float prog=0.0f;
     
     boolean isOCT = false;
@@ -40,16 +50,17 @@
     BioptigenReader biopReader;
     /** Constructor for class.  
      * 
-     * @param fName The name of the .oct or .avi file to open and load into memory
+     * @param fName The name of the .oct file or video file (see {@link #VIDEO_EXTENSIONS})
+     *              to open and load into memory
      */
     public VideoLoadWorker(String fName) {
         fileName = fName;
-        // The choice of reader goes by file extension only; any other extension leaves both
-        // readers null.
+        // The choice of reader goes by file extension only; any extension that is neither .oct
+        // nor one of the video extensions leaves both readers null.
         if(fileName.toLowerCase().endsWith(".oct")) {
             biopReader = new BioptigenReader(new File(fileName));
             biopReader.addPropertyChangeListener(new OctFrameListener());
-        } else if(fileName.toLowerCase().endsWith(".avi")) {
+        } else if(isVideoFile(fileName)) {
             reader = ToolFactory.makeReader(fileName);
             // Frames are decoded as 3-byte BGR and turned to gray when drawn into a gray image in
             // the listener.
@@ -70,14 +81,19 @@
         	Dimension2DDouble ratio = biopReader.getScanDim();
         	isOCT = true;
         	return new OCTVolume(loadList,ratio);
-        } else if(fileName.toLowerCase().endsWith(".avi")) {
-        	// One packet is read first so the stream is open before its duration is read as the
-        	// progress total.
+        } else if(isVideoFile(fileName)) {
+        	// One packet is read first so the container is open before its streams are examined
+        	// for the video stream and its frame count, which is the progress total.
         	reader.readPacket();
-        	framelength = reader.getContainer().getStream(0).getDuration();
+        	IContainer container = reader.getContainer();
+        	if(videoStreamIndex < 0) {
+        		videoStreamIndex = findVideoStream(container);
+        	}
+        	framelength = estimateFrameCount(container, videoStreamIndex);
         	
         	while(reader.readPacket() == null);
         	reader.close();
+        	setProgress(100);
         	
         	return new OCTVolume(loadList);
         }
@@ -93,17 +109,26 @@
      */
     class XuggleFrameListener extends MediaListenerAdapter {
         public void onVideoPicture(IVideoPictureEvent evt) {
+            // Only frames of one video stream are kept; the first stream to deliver a picture is
+            // taken when no stream has been chosen yet.
+            if(videoStreamIndex < 0) {
+                videoStreamIndex = evt.getStreamIndex();
+            } else if(evt.getStreamIndex() != videoStreamIndex) {
+                return;
+            }
             grayConvIm = new BufferedImage(evt.getImage().getWidth(),
                     evt.getImage().getHeight(), BufferedImage.TYPE_BYTE_GRAY);
             java.awt.Graphics g = grayConvIm.getGraphics();
             g.drawImage(evt.getImage(), 0, 0, null);
             g.dispose();
-            // framelength is the stream duration in its time base, not always a frame count, so
-            // progress can stray from 100 at the end.
-            prog = 100*((float)ind/(float)framelength);
-            setProgress(Math.round(prog));
             loadList.add(grayConvIm);
             ind++;
+            // framelength is an estimated frame count, so the value is capped at 100 in case the
+            // stream holds more frames than estimated; an unknown length reports no progress.
+            if(framelength > 0) {
+                prog = 100*((float)ind/(float)framelength);
+                setProgress(Math.min(100, Math.round(prog)));
+            }
         }
     }
     
@@ -133,4 +158,67 @@
 	public boolean isOCT() {
 		return isOCT;
 	}
+
+	/** Determine if a file name carries one of the video extensions opened through Xuggle.
+	 * 
+	 * @param fName The file name to test
+	 * @return (true) the name ends with a supported video extension (false) otherwise.
+	 */
+	static boolean isVideoFile(String fName) {
+		String lower = fName.toLowerCase();
+		for(String ext : VIDEO_EXTENSIONS) {
+			if(lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finds the first video stream of an open container.
+	 * 
+	 * @param container The open container to search
+	 * @return The index of the first video stream, or -1 if the container holds none.
+	 */
+	static int findVideoStream(IContainer container) {
+		for(int i = 0; i < container.getNumStreams(); i++) {
+			IStream stream = container.getStream(i);
+			if(stream.getStreamCoder().getCodecType() == ICodec.Type.CODEC_TYPE_VIDEO) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Estimates the number of frames in a video stream of an open container.
+	 * 
+	 * @param container The open container holding the stream
+	 * @param streamIndex The index of the video stream, or -1 if there is none
+	 * @return The estimated frame count, or 0 when it cannot be worked out.
+	 */
+	static long estimateFrameCount(IContainer container, int streamIndex) {
+		if(streamIndex < 0 || streamIndex >= container.getNumStreams()) {
+			return 0;
+		}
+		IStream stream = container.getStream(streamIndex);
+		// Some containers record the frame count directly.
+		long frames = stream.getNumFrames();
+		if(frames > 0) {
+			return frames;
+		}
+		IRational frameRate = stream.getFrameRate();
+		if(frameRate == null || frameRate.getDouble() <= 0) {
+			return 0;
+		}
+		// Otherwise the duration in seconds times the frame rate, e.g. a duration of 4000 in a
+		// 1/1000 time base at 25 fps gives 100 frames.
+		IRational timeBase = stream.getTimeBase();
+		if(stream.getDuration() > 0 && timeBase != null) {
+			return Math.round(stream.getDuration()*timeBase.getDouble()*frameRate.getDouble());
+		}
+		// Fall back to the container duration, which is kept in microseconds.
+		if(container.getDuration() > 0) {
+			return Math.round(container.getDuration()/1e6*frameRate.getDouble());
+		}
+		return 0;
+	}
 }
